Pausing the plane lane only stops new planes from starting. Planes already on screen keep sliding while the page is away, so the user comes back to find they have crossed unseen, and each one has still been counted as having appeared. Pausing should hold every plane where it stands, including one that is just about to enter. Resuming should let them go on from there at their usual speed. A held plane must stay on screen and must not count as having appeared until it has really finished crossing.

The comment on pause() states the gap plainly: it clears the repeating runnable and any queued tick, and "planes already moving keep animating". The body agrees, since after the running flag is lowered the only work is handler.removeCallbacksAndMessages(null). Each slide is an ObjectAnimator of its own, started in the pre-draw listener and held only in a local variable there. Nothing in the container can reach it afterwards, so pause() has nothing to stop even if it wanted to.

This matters because of what the end of a slide does. The animation-end callback records the um_upsky_plane_appear30 event, removes the view and hands it to DanmakuViewPool. The comment there says the event stands for a plane that has finished crossing. When the lane is paused, the crossing carries on regardless, so the event is recorded for a plane that may have spent most of its trip out of sight.

Here is one plane in numbers. The screen is 1080 pixels wide, the random gap comes out at 50 and the bubble is 300 wide. It starts at 1130, ends at -300, and takes 1430 times 4, which is 5720 ms. Suppose pause() arrives when it stands at 400. Under the present lines it has 700 pixels left, leaves 2800 ms later, is counted and is recycled. If the user returns after ten seconds, the plane is gone.

With the new behaviour the same plane stays at 400 for those ten seconds. On resume() it is given the 700 pixels that remain and 2800 ms to cover them, which is the same 4 ms per pixel. Its event is recorded when that second leg ends. If the user never returns, no event is recorded for it, which fits the meaning the comment already gives the statistic.

The obvious tool is Animator.pause() with Animator.resume(), but those exist only from API level 19, and I have not checked what minimum the app supports. Cancelling and starting again needs nothing newer than the calls already used here. A cancelled ObjectAnimator leaves its property at the last value it wrote, so translationX itself remembers where the plane stood, and no extra position has to be saved.

Restarting the same animator has a trap. It is built with one value, the end, and takes its start from the view when it first runs. On older platform versions a restarted animator can keep the start it picked up the first time, which would throw the plane back to the right. So I set both ends explicitly with setFloatValues every time a slide starts. That makes the first start and a later one the same operation, and one small helper, startSlide, serves both.

The other trap is that cancel() also calls onAnimationEnd. Without care, holding five planes would count all five, remove them and recycle them at once, the opposite of what is wanted. I therefore raise a frozen flag before cancelling anything, and the end callback returns at once while it is set. No slide runs while the lane is frozen, so an end that arrives then can only come from the cancel. The listener stays attached to the animator and does its normal work when the second leg completes.

I could test running in that callback instead of keeping a second flag, but the two are not quite the same. running is false before the first resume() as well, and addView is public. A plane passed to it on a lane that has never been paused slides straight away today, and it should go on doing so. frozen is true only after pause() and until resume(), which is exactly the period in question.

A plane can be caught between addView and its first pre-draw. If that pre-draw comes after pause(), the listener still places the plane off the right edge, at 1130 in my example, but leaves it there; resume() then starts it with the full 5720 ms. If resume() comes first, the plane has no entry among the tracked slides yet, so resume() passes over it and the pre-draw starts it as usual. Tracking a slide only once its view has been placed is what keeps these two orders apart.

For tracking I use a map from view to animator instead of adding to planeViews. planeViews takes a plane before it is placed, and its own comment ties its size to the spawn limit, so it has a different job. The map is a LinkedHashMap, so planes go on in the order they were placed. As they all travel at one speed, they should still leave in that order, which the removal of the head of planeViews on each animation end depends on.

When the planes go on, I walk over a copy of the map's keys. Starting a slide can end it immediately, for instance when the device has animations switched off, and the end callback takes the view out of the map. Walking the live key set would then fail with a ConcurrentModificationException. The freezing loop needs no copy, because the callback returns before it touches the map.

The duration needs one guard. It is worked out from the measured width at the moment the slide starts, and a bubble could be laid out again at a smaller width while it is held. A plane held at -290 whose width drops from 300 to 250 would get -40 pixels of travel, and setDuration throws on a negative number. Flooring the value at zero lets such a plane, already out of sight, finish at once.

SkyBrowseActivity and DiscoverFragment both call pause() and resume() on this container, so both get the new behaviour with no change on their side. Repeated calls are harmless: a second pause() cancels animators that are already stopped, and a second resume() should still return early on running. If a page is closed while its planes are held, those views are not returned to the pool and go away with the container, which is probably fine, though DanmakuViewPool is worth a look to confirm it. The new private methods carry no PatchProxy preamble, because its numbers probably have to be unique across the app and I should not make one up.

A test should pin four things. After pause(), a moving plane's translationX stays constant, the plane keeps its parent and no appear event is recorded. After resume(), it covers the remaining distance at 4 ms per pixel and is then counted exactly once. A plane whose first pre-draw falls during the pause is placed but does not move until resume(). Pausing and resuming twice during one crossing still gives a single event and a single recycle.

@@ -34,7 +34,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,16 @@
      * the head, so its size limits spawning and gives the previous plane for spacing.
      */
     private List<DanmakuView2> planeViews = new ArrayList<DanmakuView2>();
+    /**
+     * The slide of every plane that has been placed, in the order they were placed; a plane still
+     * waiting for its first pre-draw has no entry yet.
+     */
+    private Map<DanmakuView2, ObjectAnimator> slides = new LinkedHashMap<DanmakuView2, ObjectAnimator>();
+    /**
+     * True from pause() until the next resume(): planes hold their position and no slide runs.
+     * Unlike !running, it is false before the first resume().
+     */
+    private boolean frozen = false;
 
     /**
      * Runs on the thread that created the view, once per tick of the resume() loop; a message that
@@ -188,8 +200,8 @@
 
     /**
      * Attaches the view, then on its first pre-draw places it off screen to the right and starts a
-     * linear slide to its own width past the left edge; planeId is used only for the appearance
-     * statistic.
+     * linear slide to its own width past the left edge; while the lane is paused the plane is only
+     * placed, and resume() starts its slide. planeId is used only for the appearance statistic.
      */
     public void addView(final DanmakuView2 view, ViewGroup.LayoutParams params, final String planeId) {
         if (PatchProxy.isSupport(new Object[]{view, params, planeId}, this, changeQuickRedirect, false, 2213, new Class[]{DanmakuView2.class, ViewGroup.LayoutParams.class, String.class}, void.class)) {
@@ -231,19 +243,25 @@
                             horizontalDistance = screenWidth;
                         }
                         view.setTranslationX(horizontalDistance + random);
-                        int offsetX = -viewWidth;
-                        // The duration is 4 ms per pixel of travel, so every plane moves at the
-                        // same speed: starting at 1080+50 and ending at -300 covers 1430 pixels in
-                        // 5720 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", offsetX).setDuration((horizontalDistance + viewWidth + random) * 4);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -viewWidth);
                         animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        slides.put(view, animator);
+                        // pause() may have come between addView and this first frame; the plane
+                        // then waits off screen until resume() starts it.
+                        if (!frozen) {
+                            startSlide(view, animator);
+                        }
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 2220, new Class[]{Animator.class}, void.class)) {
                                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 2220, new Class[]{Animator.class}, void.class);
                                 } else {
+                                    // cancel() also ends up here. While frozen that is the only
+                                    // way an end can arrive, and the plane is still on its way.
+                                    if (frozen) {
+                                        return;
+                                    }
                                     // Drops the head of planeViews, not a search for this view, so
                                     // the list is used as a first-in, first-out queue of planes on
                                     // screen.
@@ -255,6 +273,7 @@
                                     // The "appear" statistic is recorded when the plane has
                                     // finished crossing, not when it enters.
                                     StatisticsUtil.ALL.onEvent(R.string.um_upsky_plane_appear30, values);
+                                    slides.remove(view);
                                     removeView(view);
                                     // Recycled only after removeView, so the pool gets a detached
                                     // view.
@@ -270,8 +289,8 @@
     }
 
     /**
-     * Starts the one-second tick loop; the running flag stops a second call from starting a second
-     * loop.
+     * Starts the one-second tick loop and lets planes held by pause() go on from where they stand;
+     * the running flag stops a second call from starting a second loop.
      */
     public void resume() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2214, new Class[]{}, void.class)) {
@@ -281,6 +300,7 @@
                 return;
             }
             running = true;
+            releasePlanes();
             // The runnable sends message 0 and then posts itself again 1000 ms later, so the ticks
             // continue until pause() clears the handler.
             handler.post(new Runnable() {
@@ -299,7 +319,8 @@
 
     /**
      * Setting running to false and removing all callbacks and messages stops both the repeating
-     * runnable and any tick already queued; planes already moving keep animating.
+     * runnable and any tick already queued; planes on screen stop where they are and stay there
+     * until resume().
      */
     public void pause() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2215, new Class[]{}, void.class)) {
@@ -310,8 +331,51 @@
             }
             running = false;
             handler.removeCallbacksAndMessages(null);
-        }
-
+            freezePlanes();
+        }
+
+    }
+
+    /**
+     * Stops every slide and leaves each plane at its current translationX.
+     */
+    private void freezePlanes() {
+        // Set before cancelling, because cancel() calls onAnimationEnd, which must not treat the
+        // plane as having finished crossing.
+        frozen = true;
+        for (ObjectAnimator animator : slides.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets every placed plane go on from its current translationX.
+     */
+    private void releasePlanes() {
+        frozen = false;
+        // Works on a copy, because a slide that ends as soon as it starts removes its own entry
+        // from slides.
+        for (DanmakuView2 view : new ArrayList<DanmakuView2>(slides.keySet())) {
+            startSlide(view, slides.get(view));
+        }
+    }
+
+    /**
+     * Slides the plane from where it stands to its own width past the left edge; used both for the
+     * first start and for going on after a pause.
+     */
+    private void startSlide(DanmakuView2 view, ObjectAnimator animator) {
+        float startX = view.getTranslationX();
+        float endX = -view.getMeasuredWidth();
+        // Both ends are given, since a restarted animator may otherwise reuse the start value of
+        // its first run.
+        animator.setFloatValues(startX, endX);
+        // The duration is 4 ms per pixel of travel, so every plane moves at the same speed:
+        // starting at 1080+50 and ending at -300 covers 1430 pixels in 5720 ms, and going on from
+        // 400 covers the last 700 pixels in 2800 ms. It is kept from going negative in case the
+        // view became narrower while it was held.
+        animator.setDuration((long) Math.max(0, (startX - endX) * 4));
+        animator.start();
     }
 
     public interface OnPlaneClickListener {
